Parcelling MerenjaBufferUpdate repeats the same null handling for every numeric field. writeToParcel spells out a presence flag and a value for six properties, and the Parcel constructor spells out the matching check six more times. The two long lists must agree exactly, yet they are hard to compare, and a slip in one copy would shift every later value. Please rewrite this so that the flag convention is stated once for writing and once for reading, and each numeric field takes one line on either side. The parcel layout, field order and public constructors must stay as they are.

I start with what the present code does. In writeToParcel, each of the six nullable numbers has its own seven-line block. The block copies the property to a local val, compares it with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. The Parcel constructor mirrors this with six expressions that read an int, yield null if it is 0, and otherwise read the value.

As far as I can tell, the two sides agree today, so I am not looking for a wrong result. The weakness is that one convention is written out twelve times. A parcel carries no field names, so a reader only gets the right value if every earlier read consumed exactly what was written. A copied block that copies the wrong property of the same type into its local val, or that loses its flag, would compile and only show up as odd values later.

The length also hides the thing that matters most, which is the order of the fields. To check that vrednost_imp is read where it is written, I have to scroll past forty-two lines of branching and pair them with six nearly identical expressions. With one line per field, the write list can be compared with the constructor arguments at a glance, and adding a measurement means adding one line on each side.

The local copies exist for a single reason. The properties are vars, so the compiler refuses to smart-cast them to non-null after the check. A function parameter is stable, so if the value is passed to a helper, the check and the smart cast both happen on that parameter. The property is still read only once per write, just as it is with the local val, so no copies are needed in writeToParcel any more.

I therefore want two private extension functions on Parcel, writeNullable and readNullable. Each one owns the flag and takes the actual write or read operation as an argument. Int fields pass Parcel::writeInt or Parcel::readInt, and Double fields pass the writeDouble and readDouble equivalents. The type parameter is bounded by Any, so the value handed to the write operation can never be null, and passing a Double property together with Parcel::writeInt does not compile.

I considered four typed helpers instead, one reader and one writer each for Int and Double. They would read well too, but the flag logic would then exist twice on each side, which is a smaller version of the same duplication. Marking the two generic functions inline keeps the function references from costing an object each. I keep them private and in this file, because nothing here tells me that other classes use the same layout.

Parcel also has writeValue and readValue, which accept null themselves and would make helpers unnecessary. I reject them because they write a type tag of their own rather than our 0 or 1, so the layout would change. Generated parcelling would raise the same question and would also need build configuration that I would have to check. A tidier source file is not worth a different sequence of bytes.

Take an object with internalId null, id 5 and vrednost 2.5. The present blocks write the int 0 for internalId, then 1 and 5 for id, then 1 and the double 2.5 for vrednost. With the helper, the first call sees null and writes 0, the second writes 1 and then 5 through writeInt, and the third writes 1 and then 2.5 through writeDouble. The sequence is identical. On the way back, readNullable reads 0 and returns null, reads 1 and returns 5, then reads 1 and returns 2.5, as the present expressions do.

Zero is the edge case that deserves care, because the flag and the value can look alike. An id of 0 must be written as 1 then 0, and it must come back as 0 rather than null. That holds now and continues to hold, since the helper compares the value with null and never with zero. I also keep the reader's test as "equal to 0 means null", so any non-zero flag is still followed by a value, exactly as today.

The date stays outside the helpers. It is written with writeSerializable, which carries null by itself, and it has no flag in front of it. Routing it through writeNullable for the sake of uniformity would insert an extra int and move both of the fields that follow. Its line, its cast to Date? in the constructor and its comment therefore remain, sitting between the four numbers before it and the two after it.

The order of evaluation matters for the constructor, since each argument consumes data from the parcel. Kotlin evaluates positional arguments from left to right, and I leave them in their present order, so the reads happen in the same sequence. The primary constructor is not affected. The Room DAO, which passes all seven values by position, and the code that uses named arguments or none at all compile as before. The comment about local copies becomes false, so it has to go, while the example for id = 5 is still right and worth keeping. The file's opening comment should also point to the helpers.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the input. I would cover all fields null, all fields set, and a mixture in which vrednost is null while vrednost_imp is set, because a lost flag would then displace a later field. One case should use 0 and 0.0 to separate zero from null. Another should read the raw ints for internalId null and id 5 and expect 0, 1, 5, which pins the layout itself and not only the round trip. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * with only `id` tied to an explicit key name. It can also be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order. Any field added, removed or reordered in one must be changed identically in the
- * other, or every later value is misread.
+ * other, or every later value is misread. Nullable numbers go through the private Parcel helpers
+ * at the end of this file, which own the presence flag.
  */
 package com.calletia.domain.models.buffers
 
@@ -24,69 +25,32 @@
     var vrednost_imp : Double? = null,
     var vrednost2_imp : Double? = null
 ) : Parcelable {
-    // Each nullable number is stored as a presence flag (0/1) followed by the value
+    // Arguments are evaluated from left to right, so their order is also the read order
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble)
     ) {
     }
 
     /**
-     * Each property is copied to a local val because a mutable var cannot be smart-cast to
-     * non-null. A null Int or Double is written as the single int 0; for example, id = 5 is
-     * written as 1 then 5.
+     * Writes the fields in the order in which the Parcel constructor reads them. A null Int or
+     * Double is written as the single int 0; for example, id = 5 is written as 1 then 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val internalId = internalId
-        if (internalId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(internalId)
-        }
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val vrednost = vrednost
-        if (vrednost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vrednost)
-        }
-        val vrednost2 = vrednost2
-        if (vrednost2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vrednost2)
-        }
+        parcel.writeNullable(internalId, Parcel::writeInt)
+        parcel.writeNullable(id, Parcel::writeInt)
+        parcel.writeNullable(vrednost, Parcel::writeDouble)
+        parcel.writeNullable(vrednost2, Parcel::writeDouble)
         // The date gets no flag because writeSerializable and readSerializable carry null
         // themselves.
         parcel.writeSerializable(date)
-        val vrednost_imp = vrednost_imp
-        if (vrednost_imp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vrednost_imp)
-        }
-        val vrednost2_imp = vrednost2_imp
-        if (vrednost2_imp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vrednost2_imp)
-        }
+        parcel.writeNullable(vrednost_imp, Parcel::writeDouble)
+        parcel.writeNullable(vrednost2_imp, Parcel::writeDouble)
     }
 
     /**
@@ -110,3 +74,19 @@
         }
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by the value. readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
